The new library wizard page offers to generate a class by default, but its package and class name fields start empty. The user must type both before the page completes, even though the project name usually says what they should be. The page should propose a package name and a class name based on the project name and keep them in step as that name changes. Anything the user has typed must never be overwritten, though an emptied field may be filled again when the project name next changes. If no legal name can be derived, the field should be empty and be reported as it is today.

The page extends the standard project page with a checkbox, checked by default, and two text fields for package and class. Nothing connects those fields to the project name. Once the base checks pass and generation is on, the class name is read from its field, and an empty string leads straight to error_class_name_empty. An empty package ends the same way with error_package_name_empty. So in the default state, a user with a perfectly good project name still faces an error until two more names are typed.

The information needed to do better is already at hand. The page inherits the project name, and library projects are often named either like a package or like a short title. What is missing is a step that turns that name into legal Java names, plus a rule for when the page may write into fields the user also owns.

The natural place for that step is validatePage, right after the base checks succeed and before the checkbox state is cached. The base page probably runs validatePage on every change to its project name field, which is how completeness follows that field, so I need no access to the base page's own widget. Running after the base checks also means I never derive names from a project name the page has just rejected.

The alternative is to compute fallback names in the getters when the fields are blank. I reject that because validation would still complain about empty fields, and the user would not see which class is about to be created. Filling the visible fields keeps what is shown, what is validated and what the getters return the same. The wizard passes isGenerateClass and getClassName onwards and uses getPackageName to obtain a package fragment, and all three keep their signatures and their meaning.

The ownership rule is the delicate part. For each field I remember the last suggestion actually put there. A field follows the project name only while it is empty or still holds that suggestion. If the user has typed something else, the text stays and the remembered value is left alone. That last detail matters: suppose the user types the package org first and then enters the project name org.example. If I recorded every computed suggestion, the intermediate project name org would make the typed text look like mine, and the next keystrokes would overwrite it.

An emptied field needs care too. validatePage also runs when the user edits the name fields, so refilling any empty field on every pass would put the text back the moment someone deletes it. I therefore remember the project name the suggestions were last made for and do nothing while it is unchanged. Clearing a field then leaves it clear, with the usual error, and only a later change of the project name fills it again.

Writing into a Text fires its modify event, and both fields currently answer that event by calling setPageComplete(validatePage()). Left as it is, a suggestion would trigger a nested validation halfway through, with the new package beside the old class name, and could set a message that no longer applies. I use a flag, set while suggestions are written and cleared in a finally block, that both listeners respect. The two listeners do the same work, so a single factory method can create them and the check lives in one place. Skipping the event loses nothing, because the validation that wrote the text goes on to read both fields.

For the conversion I split the project name at dots. Every part that yields an identifier becomes a package segment in lower case. The class name comes from the last part that yields one, with the first letter of each word raised and the remaining letters kept. Any character that is neither a letter nor a digit ends a word and is dropped, and characters ahead of the first letter of a part are skipped, so a part never starts with a digit.

Take the project name org.example.text-tools with generation on and both fields untouched. Today className becomes the empty string, the message is error_class_name_empty and validatePage returns false. With the suggestions in place the fields hold org.example.texttools and TextTools, and getClassName joins them into org.example.texttools.TextTools. Provided the Java conventions report no error, which I expect for names of this shape, the page completes without further typing.

A less friendly input is the project name new. The class suggestion is New, but the package candidate new is a reserved word. I run every candidate through the same JavaConventions checks that validation uses and discard it on ERROR severity, so the package field stays empty and the user sees error_package_name_empty. An empty field with a clear message is better than a filled field that is wrong from the start. If typing continues to new-lib, the package becomes newlib, since an empty field still follows.

Those convention checks now have two callers each, validation and suggestion. Both calls pass the source compliance and compliance levels from the preferences, and a suggestion judged under other levels than the later validation could be rejected immediately. I move each call into a small method and use it from both sides. The severity handling in validatePage stays as it stands, so a warning on a typed name behaves as before.

When generation is off, the suggestions are still refreshed. The fields are only ignored in that state, and keeping them current means that ticking the checkbox again shows names for the present project name rather than an older one. The stored className and packageName are untouched in that case, because they are assigned only while generation is on.

One consequence is intended but noticeable: the page can now be complete as soon as the project name is valid, so the user may finish with generated names without having touched those fields. The checkbox and the fields sit on the same page, so the outcome is in view before that happens. The comments that describe the listeners and the point where the package is read need adjusting, since the fields are now written and inspected from a second place.

Tests should pin the conversion first: org.example.text-tools as above, 3d-shapes giving dshapes and DShapes, a name of dots only giving nothing, and new giving no package. Then the ownership rule: a typed package survives later project name changes, including the org case; a cleared field stays clear until the project name changes; an untouched field follows each change. A last check should confirm that unticking the checkbox, changing the project name and ticking it again leaves current names in both fields.

@@ -1,7 +1,9 @@
 /*
  * Extends the standard new-project page with a group for optionally generating a library class: a
- * checkbox, checked by default, and package and class name fields. Any change to these widgets
- * calls validatePage and passes its result to setPageComplete. When the base project checks pass,
+ * checkbox, checked by default, and package and class name fields. The name fields are filled with
+ * suggestions taken from the project name for as long as the user has not typed other names. Any
+ * change the user makes to these widgets calls validatePage and passes its result to
+ * setPageComplete. When the base project checks pass,
  * validatePage also copies the checkbox state and the trimmed field texts into fields, and the
  * getters expose those copies. getClassName joins the stored package and class names into one
  * qualified name.
@@ -53,6 +55,20 @@
 
 	private Text packageNameText;
 
+	/** Project name the current suggestions were made for */
+	private String suggestedProjectName = "";
+
+	/** Last suggestion written to the class name field */
+	private String suggestedClassName = "";
+
+	/** Last suggestion written to the package name field */
+	private String suggestedPackageName = "";
+
+	/**
+	 * Set while suggestions are written, so the modify listeners can tell them from typing.
+	 */
+	private boolean applyingSuggestions;
+
 	public NewLibraryWizardPage() {
 		// The page name is this class's fully qualified name.
 		super(NewLibraryWizardPage.class.getName());
@@ -155,13 +171,7 @@
 		packageNameText = new Text(classGroup, SWT.BORDER | SWT.SINGLE);
 		packageNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		packageNameText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				// Re-validates on every keystroke, so completeness and the page message follow the
-				// text as it is typed.
-				setPageComplete(validatePage());
-			}
-		});
+		packageNameText.addModifyListener(createNameListener());
 
 		Label fClassLabel = new Label(classGroup, SWT.NONE);
 		fClassLabel.setText(NLSResourceManager.class_name);
@@ -172,11 +182,7 @@
 		classNameText = new Text(classGroup, SWT.BORDER | SWT.SINGLE);
 		classNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		classNameText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				setPageComplete(validatePage());
-			}
-		});
+		classNameText.addModifyListener(createNameListener());
 	}
 
 	protected boolean validatePage() {
@@ -184,6 +190,9 @@
 		// looked at when those pass.
 		boolean isOk = super.validatePage();
 		if (isOk) {
+			// Done even with generation off, so the names are current when it is switched on again.
+			updateSuggestions();
+
 			// The checkbox state, class name and package name are cached here, so the getters only
 			// see values from a validation that got this far.
 			generateClass = generateClassBtn.getSelection();
@@ -192,6 +201,7 @@
 				String errorMessage = null;
 
 				/** VALIDATE THE CLASS NAME FIRST */
+				// The field may hold a suggestion, which is checked just like a typed name.
 				className = classNameText.getText().trim();
 
 				if (className.length() == 0) {
@@ -215,8 +225,7 @@
 
 						// Checked against the compliance levels from the preferences, so whether a
 						// name is legal depends on those settings.
-						IStatus statusClass = JavaConventions.validateJavaTypeName(className, //
-								Utils.getPreferenceSourceComplianceLevel(), Utils.getPreferenceComplianceLevel());
+						IStatus statusClass = checkClassName(className);
 
 						// Error severity blocks the page, warning severity shows its message and
 						// still lets the page complete.
@@ -235,12 +244,11 @@
 
 				/** VALIDATE THE PACKAGE NAME */
 				if (isOk) {
-					// The package is only read once the class name has passed.
+					// The package is only stored and checked once the class name has passed.
 					packageName = packageNameText.getText().trim();
 
 					if (packageName.length() != 0) {
-						IStatus statusPackage = JavaConventions.validatePackageName(packageName, //
-								Utils.getPreferenceSourceComplianceLevel(), Utils.getPreferenceComplianceLevel());
+						IStatus statusPackage = checkPackageName(packageName);
 
 						if (statusPackage.getSeverity() == IStatus.ERROR) {
 							errorMessage = statusPackage.getMessage();
@@ -255,7 +263,8 @@
 
 					} else {
 						// When generation is on, an empty package is an error, so getClassName
-						// then always returns a dotted name.
+						// then always returns a dotted name. This is also where a project name ends up
+						// that gives no legal package to suggest.
 						setMessage(NLSResourceManager.error_package_name_empty, IMessageProvider.ERROR);
 						isOk = false;
 					}
@@ -274,4 +283,128 @@
 
 		return isOk;
 	}
+
+	/**
+	 * Creates the listener shared by both name fields.
+	 */
+	private ModifyListener createNameListener() {
+		return new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Re-validates on every keystroke, so completeness and the page message follow the
+				// text as it is typed. Suggestions are written from within validatePage, which
+				// goes on to check them itself.
+				if (!applyingSuggestions) {
+					setPageComplete(validatePage());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Brings the suggested names in line with the project name. Does nothing while the project name
+	 * is unchanged, so a field the user has just emptied is not refilled at once.
+	 */
+	private void updateSuggestions() {
+		String projectName = getProjectName();
+		if (projectName.equals(suggestedProjectName)) {
+			return;
+		}
+		suggestedProjectName = projectName;
+
+		applyingSuggestions = true;
+		try {
+			suggestedPackageName = applySuggestion(packageNameText, suggestedPackageName,
+					suggestPackageName(projectName));
+			suggestedClassName = applySuggestion(classNameText, suggestedClassName,
+					suggestClassName(projectName));
+		} finally {
+			applyingSuggestions = false;
+		}
+	}
+
+	/**
+	 * Writes the suggestion if the field is empty or still holds the previous one. Returns the
+	 * suggestion last written, which stays the previous one when the user's own text is kept.
+	 */
+	private String applySuggestion(Text field, String previous, String suggestion) {
+		String text = field.getText().trim();
+		if (text.length() != 0 && !text.equals(previous)) {
+			return previous;
+		}
+		field.setText(suggestion);
+		return suggestion;
+	}
+
+	/**
+	 * For example "org.example.text-tools" gives "org.example.texttools". Returns an empty string
+	 * if no legal package name results.
+	 */
+	private String suggestPackageName(String projectName) {
+		StringBuilder name = new StringBuilder();
+		String[] segments = projectName.split("\\.");
+		for (int i = 0; i < segments.length; i++) {
+			String segment = toIdentifier(segments[i], false);
+			if (segment.length() != 0) {
+				if (name.length() != 0) {
+					name.append('.');
+				}
+				name.append(segment);
+			}
+		}
+
+		// A segment may be a reserved word, which only the Java conventions can tell.
+		if (name.length() == 0 || checkPackageName(name.toString()).getSeverity() == IStatus.ERROR) {
+			return "";
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Uses the last dotted part that holds a letter, for example "org.example.text-tools" gives
+	 * "TextTools". Returns an empty string if no legal class name results.
+	 */
+	private String suggestClassName(String projectName) {
+		String[] segments = projectName.split("\\.");
+		for (int i = segments.length - 1; i >= 0; i--) {
+			String name = toIdentifier(segments[i], true);
+			if (name.length() != 0) {
+				return checkClassName(name).getSeverity() == IStatus.ERROR ? "" : name;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Keeps the letters and digits from the first letter on. A class name gets a capital at the
+	 * start of each word, a package segment is all lower case.
+	 */
+	private static String toIdentifier(String segment, boolean forClass) {
+		StringBuilder identifier = new StringBuilder();
+		boolean startOfWord = true;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				startOfWord = true;
+			} else if (identifier.length() != 0 || Character.isLetter(c)) {
+				if (!forClass) {
+					c = Character.toLowerCase(c);
+				} else if (startOfWord) {
+					c = Character.toUpperCase(c);
+				}
+				identifier.append(c);
+				startOfWord = false;
+			}
+		}
+		return identifier.toString();
+	}
+
+	private static IStatus checkClassName(String name) {
+		return JavaConventions.validateJavaTypeName(name, //
+				Utils.getPreferenceSourceComplianceLevel(), Utils.getPreferenceComplianceLevel());
+	}
+
+	private static IStatus checkPackageName(String name) {
+		return JavaConventions.validatePackageName(name, //
+				Utils.getPreferenceSourceComplianceLevel(), Utils.getPreferenceComplianceLevel());
+	}
 }
